When a screen cancels the services request, for example because the user leaves before it completes, the callback still reports a failure to the presenter. The presenter then shows the generic "something went wrong" message for a request nobody is waiting on any more, and the stack trace is printed as if it were a real error. Callers should be able to choose to have cancelled requests dropped silently. Existing callers must keep today's behaviour unless they opt in.

Today `MasjidServiceCallBack` passes every outcome to its single `Presenter`. `onResponse` sends successful bodies to `onMasjidServicesSuccess` and extracted error text to `onMasjidServicesFailure`. `onFailure` picks a localized message by exception type, and every branch ends in `onMasjidServicesFailure`. Nothing in either method looks at the `Call` it receives. So the callback cannot tell a call the caller deliberately cancelled from one that failed on the network.

That gap matters on cancellation. When a Retrofit call is cancelled, the underlying client probably fails it with a plain `IOException` carrying a "Canceled" message. That is not a `ConnectException`, `SocketTimeoutException` or `SSLHandshakeException`, so it falls into the final else. The trace is printed and the presenter gets the `R.string.err_went_wrong` text. A presenter that cancels its request while tearing down therefore receives a misleading error, possibly after its view is already gone.

I want an opt-in switch that stays inside the callback, because the callback is where the `Call` is in hand. The alternative is to make every presenter guess whether a failure came from its own cancel, but the presenter only receives a string and cannot tell. Adding a `CancellationException`-style branch to the instanceof chain is also wrong: cancellation is not a distinct exception type here, and `Call.isCanceled()` is the reliable signal Retrofit already offers. So I add a second constructor taking `boolean ignoreCancelled`. The existing one-argument constructor delegates to it with `false`. A small private `shouldSkip(call)` returns true only when the flag is set and `call.isCanceled()` is true.

Both callback methods check `shouldSkip` first. The check in `onFailure` is the main one. I also put it in `onResponse`, because a cancel can race with a response that has already arrived. A caller that asked to ignore cancelled calls does not want a late success or error pushed into a presenter it has moved away from. When the flag is set and the call is cancelled, nothing is reported and nothing is printed. In every other case the existing branches run exactly as now, with the same messages and the same order of checks. The comment in `onFailure` that says every branch ends in `onMasjidServicesFailure` now needs a qualifier for the skip. The header comment should also describe the option.

The presenter starts its requests with `new MasjidServiceCallBack(this)` for both `getOrganizationServices` and `getMasjidServices`. Those calls keep compiling and keep reporting cancellations as failures, since the one-argument constructor passes `false`. Opting in is a separate decision for the presenter, made where it also calls `cancel()`. The `presenter` field keeps its name and package-private visibility. The new `ignoreCancelled` field follows the same style.

Two examples show the difference. First, a call is cancelled and `onFailure` gets the cancel `IOException`. Today, and with the one-argument constructor afterwards, the trace prints and `onMasjidServicesFailure` receives the `err_went_wrong` string. With `new MasjidServiceCallBack(presenter, true)`, `shouldSkip` returns true and neither presenter method is called. Second, a call that was never cancelled fails with `ConnectException`. With the flag either way, `isCanceled()` is false, so the presenter still gets `err_internet_not_found`.

A test should mock `Call` so `isCanceled()` returns true and false in turn. It should check that with the flag off, both `onResponse` and `onFailure` behave as today. With the flag on, a cancelled call must reach neither presenter method in either callback, while a non-cancelled call still reaches the same method with the same argument as before. The localized strings go through `ContextService`, so that test probably needs the context service stubbed, as any existing test of this class already would.

@@ -3,7 +3,8 @@
  * 2xx response hands over the parsed MasjidServicesEnt. A non-2xx response hands over a message
  * extracted from the error body. Network exceptions are mapped to localized messages: no
  * connection, device time for TLS handshake failures, and a generic error for timeouts and
- * anything else.
+ * anything else. Optionally, outcomes of calls that the caller has cancelled are dropped instead of
+ * being reported, so a presenter that cancels its request does not receive a misleading error.
  */
 package com.garmemex.alhaq.masjidservices.http.callbacks;
 
@@ -24,13 +25,30 @@
 
 public class MasjidServiceCallBack implements Callback<MasjidServicesEnt> {
     Presenter presenter;
+    boolean ignoreCancelled;
 
     public MasjidServiceCallBack(Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param ignoreCancelled when true, nothing is reported to the presenter for a call that has
+     *                        been cancelled through Call.cancel().
+     */
+    public MasjidServiceCallBack(Presenter presenter, boolean ignoreCancelled) {
         this.presenter = presenter;
+        this.ignoreCancelled = ignoreCancelled;
+    }
+
+    private boolean shouldSkip(Call<MasjidServicesEnt> call) {
+        return ignoreCancelled && call.isCanceled();
     }
 
     @Override
     public void onResponse(Call<MasjidServicesEnt> call, Response<MasjidServicesEnt> response) {
+        if (shouldSkip(call)) {
+            return;
+        }
         // The body can be null even on success (for example a 204) and is passed through as is.
         if (response.isSuccessful()) {
             presenter.onMasjidServicesSuccess(response.body());
@@ -41,8 +59,11 @@
 
     @Override
     public void onFailure(Call<MasjidServicesEnt> call, Throwable t) {
-        // Only the failure message differs by exception type; every branch ends in
-        // onMasjidServicesFailure.
+        // Cancelled calls are dropped first when ignoreCancelled is set. Otherwise only the
+        // failure message differs by exception type; every branch ends in onMasjidServicesFailure.
+        if (shouldSkip(call)) {
+            return;
+        }
         if (t instanceof ConnectException) {
             presenter.onMasjidServicesFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
